The camera Wi-Fi step re-reads the network name each time the user returns to it, but the password field keeps whatever was typed before. Someone who types a password, switches the phone to another network and comes back sees the new name beside the old network's password, and can easily go on with a pair that does not match. The password should follow the network: empty for one not seen yet, and the earlier entry back when the user returns to a network while this screen stays open. Recreating the screen must not mix them up either.

In onResume the screen sets tvWifiSsid from WifiUtil.getWifiSSID(mAppContext), and the comment there says why: the field should show the network the phone is on after the user comes back from another screen. Nothing in that method touches etWifiPassword. The two fields are a pair, since the password only means something for the name above it, yet only one of them is refreshed. That is the whole cause of the mismatch.

Take a phone on "Home" with "abc12345" typed. The user opens the system settings, joins "Garage" and returns. Today the screen shows "Garage" with "abc12345" still in the field. With the new behaviour onResume notices that the password was typed for "Home", sets "abc12345" aside under that name and leaves the field empty for "Garage". If the user then goes back to "Home", the field shows "abc12345" again, where today it shows whatever was last typed, for instance the password for "Garage".

The simplest cure would be to clear the field whenever the name changes. I prefer to keep the entries by network name, because a phone can hop to another network for a moment and back, and losing a long password to that is a new annoyance in place of the old one. A small map plus the name that the current text belongs to is enough. I do not compare against the text in tvWifiSsid before it is overwritten, because that label can be blank in between and would then forget which network the password was for.

Blank names need their own rule. If the phone is between networks and the name comes back empty, I leave the password and its owner alone. So "Home", then blank, then "Home" never disturbs the field, and "Home", then blank, then "Garage" still counts as a move from "Home" to "Garage". The price is that text typed during the blank spell is filed under "Home"; I accept that, as there is no better name to file it under. I read the name back from the label, so a null from WifiUtil also arrives as an empty string.

The first network needs care too. When no owner is recorded yet, the field is not touched and the current name simply becomes the owner. A user who starts with Wi-Fi off, types the password and then connects to "Home" keeps the text, as today. One thing still has to be checked: whether WifiUtil ever returns a placeholder text rather than an empty name when the network is unknown. Such a text would be treated as a network of its own, though coming back to a real one would still bring its password back.

Recreation is the less obvious case. The platform restores the text of an EditText that has an id before onResume runs, so a recreated screen could show the password for "Home" while already on "Garage", with no record of whose it is. I therefore save the owner's name in the instance state and read it back in onCreate. The set-aside passwords are deliberately not saved there: they live in memory only, so after a recreation only the one in the field survives and others have to be typed again.

When the text is swapped, I put the cursor at its end, because setText otherwise leaves it at the start and a user who wants to correct the last characters would have to move it. If the name has not changed, neither text nor cursor is touched. Both VelravikAddFirstLevelPageActivity and VelravikScanResultActivity start this screen with a plain Intent, and nothing about that changes: no extra is added or read differently.

A test should pin the sequence of resumes with a controllable network name: "Home" to "Garage" empties the field, back to "Home" restores the first entry, a blank name in between changes nothing, and a blank first resume followed by "Home" keeps the typed text. One more case should recreate the screen with "Home" saved and "Garage" current, and expect an empty field. An ordinary resume on the same network should leave a half-typed password exactly as it is.

@@ -19,6 +19,9 @@
 import com.zenlavex.homemate.util.WifiUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * First step of putting a camera (the kind named by the "config_title" string resource) on the
  * Wi-Fi: the network the phone is on and its password, which the linking step sends to the
@@ -27,6 +30,13 @@
 public class YsAdd1Activity extends BaseActivity {
     private TextView tvWifiSsid;
     private EditText etWifiPassword;
+
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
+    // Passwords typed for networks the phone has since left, by SSID. Held in memory only.
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
+    // The network the text in etWifiPassword belongs to; null until a network is known.
+    private String passwordSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         tvWifiSsid = (TextView) findViewById(R.id.tvYsWifiSsid);
         etWifiPassword = (EditText) findViewById(R.id.etYsWifiPassword);
         findViewById(R.id.btnYsNext).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
     }
 
     @Override
@@ -48,6 +61,34 @@
         // Read in onResume rather than onCreate, so the field shows the network the phone is on
         // after the user comes back from another screen.
         tvWifiSsid.setText(WifiUtil.getWifiSSID(mAppContext));
+        showPasswordFor(tvWifiSsid.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field restores its own text, so the network that text was typed for has to
+        // be restored with it.
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    /**
+     * Makes the password field follow the network: sets aside what was typed for the previous one
+     * and shows what was typed earlier for this one, or nothing.
+     */
+    private void showPasswordFor(String ssid) {
+        // Without a network name the field is left alone, so a short disconnect loses nothing.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // A password typed before any network was known is kept for the first one that appears.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, etWifiPassword.getText().toString());
+            // A network not seen yet gives null, which empties the field.
+            etWifiPassword.setText(typedPasswords.get(ssid));
+            etWifiPassword.setSelection(etWifiPassword.length());
+        }
+        passwordSsid = ssid;
     }
 
     @Override
